The harness quietly accepts menu paths and dialog buttons that do not exist. `enabled` returns whatever it last matched when a title along the path is misspelled, so an `assertFalse` or `assertTrue` on it can pass without checking anything. `menu` fails with a bare NullPointerException when a path runs on past an item that has no submenu. `answer` presses nothing when the button label is wrong, and the test carries on with the dialog still open.

Each of these mistakes should fail at once, with a message naming the title or button that could not be found.

Today `menu` and `enabled` each walk the menu bar their own way. `menu` resets `item[0]` for each title, asserts that the title was found, and then takes `item[0].getMenu()` as the next menu without checking it. So a path such as "File", "Save", "X" gets a null `m` and throws a NullPointerException from `m.getItems()` inside the syncExec. The failure is real, but it says nothing about which title went wrong.

`enabled` is weaker. It overwrites `on[0]` and `m` only when a title matches, and it never checks that a match happened. For `enabled("Item", "Mark Doen")` it sets `on[0]` from "Item", finds nothing for the misspelled second title, and returns the enabled state of the "Item" menu header. For `enabled("Fiel", "Save")` nothing matches and it returns false. Callers assert directly on this result, for example `assertFalse(enabled("Item", "Mark Done"))`, so a typo can turn the check into a test of the wrong item or of nothing at all.

I want one lookup that both methods share, so they cannot drift apart again. The choice the code suggests is to copy `menu`'s asserting loop into `enabled`. That would still leave the missing-submenu case unchecked in two places. Instead I add a private helper that runs on the SWT thread. It starts at `main.shell.getMenuBar()` and, for every title after the first, asserts that the previous item has a menu, with the message "menu of " plus that item's text. It asserts each title with the title as the message, as `menu` does now. It keeps the last matching item, as both loops do today, so the result for correct paths is unchanged. A final assert catches an empty path, which would otherwise give `menu` a null item to notify in its asyncExec.

`menu` then fills `item[0]` from the helper inside its existing `ui` block, and `enabled` sets `on[0]` from the helper's item. Both calls already run inside `display.syncExec`. SWT's syncExec rethrows anything the runnable throws, assertion errors included, wrapped in an SWTException. `menu` already relies on that for its `assertNotNull`, so the failures still reach the test thread.

With the new lines, `enabled("Item", "Mark Doen")` fails with the message "Mark Doen" instead of returning the header's state. `menu("File", "Save", "X")` fails with "menu of Save" instead of a NullPointerException. `enabled("Item", "Mark Done")` still returns the enabled state of "Mark Done", and `menu("New", "Main To-Do Entry")` still selects that item by the same asyncExec notification.

`answer` has the same kind of gap for buttons. It posts one asyncExec that fills in the text fields and then looks for a Button whose text equals `button`. If none matches, the loop simply ends. `idle()` returns, and the caller goes on while the dialog still waits in its loop. The test then probably fails later, somewhere unrelated, or the next `dialog` call finds this stale shell. The check cannot go inside the asyncExec, because an assertion thrown there would surface in the display loop and not in the test. So before posting it, I look through `shell.getChildren()` in a syncExec for the first matching Button and assert on the test thread with the message "button " plus the label plus " of " plus the title.

The asyncExec itself stays as it is: it fills every Text when text is given and presses the first matching button. Dialogs that open nested dialogs from the selection keep working, and `answer("Cancel?", null, "Cancel")` behaves exactly as before. I leave the text-field side alone, because setting text on every Text, or on none, is already the documented behaviour.

A test for the harness itself should pin these down: a misspelled second title in `enabled`, a path that goes past a leaf in `menu`, and a wrong button label in `answer`. Each should fail with its own message, while the existing calls in the test classes keep passing unchanged.

@@ -102,6 +102,30 @@
 		display.syncExec(r);
 	}
 
+	/**
+	 * The menu item at the path, to be called on the SWT thread; fails on an empty path, on a title
+	 * that its menu lacks and on a path that goes on past an item without a menu.
+	 */
+	private static MenuItem menuItem(String... path) {
+		Menu m = main.shell.getMenuBar();
+		MenuItem item = null;
+		for (String p : path) {
+			if (item != null) {
+				m = item.getMenu();
+				assertNotNull("menu of " + item.getText(), m);
+			}
+			item = null;
+			for (MenuItem mi : m.getItems()) {
+				if (p.equals(mi.getText())) {
+					item = mi;
+				}
+			}
+			assertNotNull(p, item);
+		}
+		assertNotNull("menu path", item);
+		return item;
+	}
+
 	/** Waits until the SWT thread has run what was queued before, or waits in a dialog's loop. */
 	static void idle() {
 		ui(new Runnable() {
@@ -115,17 +139,7 @@
 		final MenuItem[] item = new MenuItem[1];
 		ui(new Runnable() {
 			public void run() {
-				Menu m = main.shell.getMenuBar();
-				for (int i = 0; i < path.length; i++) {
-					item[0] = null;
-					for (MenuItem mi : m.getItems()) {
-						if (path[i].equals(mi.getText())) {
-							item[0] = mi;
-						}
-					}
-					assertNotNull(path[i], item[0]);
-					m = item[0].getMenu();
-				}
+				item[0] = menuItem(path);
 			}
 		});
 		display.asyncExec(new Runnable() {
@@ -140,15 +154,7 @@
 		final boolean[] on = new boolean[1];
 		ui(new Runnable() {
 			public void run() {
-				Menu m = main.shell.getMenuBar();
-				for (String p : path) {
-					for (MenuItem mi : m.getItems()) {
-						if (p.equals(mi.getText())) {
-							on[0] = mi.getEnabled();
-							m = mi.getMenu();
-						}
-					}
-				}
+				on[0] = menuItem(path).getEnabled();
 			}
 		});
 		return on[0];
@@ -178,6 +184,17 @@
 	/** Types text into the dialog's text field, if given, and presses its button. */
 	protected static void answer(String title, final String text, final String button) throws InterruptedException {
 		final Shell shell = dialog(title);
+		final Control[] found = new Control[1];
+		ui(new Runnable() {
+			public void run() {
+				for (Control c : shell.getChildren()) {
+					if (c instanceof Button && found[0] == null && button.equals(((Button) c).getText())) {
+						found[0] = c;
+					}
+				}
+			}
+		});
+		assertNotNull("button " + button + " of " + title, found[0]);
 		display.asyncExec(new Runnable() {
 			public void run() {
 				for (Control c : shell.getChildren()) {
